When a password reset request fails, the screen explains it poorly. Apart from the "no user found" case, the user gets the raw exception text, even for a lost connection or an address the server calls invalid, and that text can be missing altogether. An error on the email field also stays there while the user is already correcting the address.

Connection failures should show the usual network alert, address problems should be marked on the field with our own wording, and any other failure should always have a readable message and a way to try again. Field errors should disappear once the text changes.

The outcome of a reset request arrives in onPasswordResetResult, and today that method knows only three outcomes. A null exception is success, the codes 205, 400 and 401 become the "no user found" text, and everything else goes to showResetError with e.getLocalizedMessage(). That last branch is the weak one: it treats an exception's own text as if it were written for the person holding the phone.

Two of the failures that land there already have proper wording on this screen. When the device is offline, resetPassword shows a network alert and sends nothing. When the typed address fails the platform pattern, the field shows signuperrormsg125. But if the connection drops after the request has started, or the server applies a stricter address rule than the pattern does, the same two situations are described by whatever text the library puts in the exception.

A connection failure shows the gap well. Suppose the exception carries ParseException.CONNECTION_FAILED, which is 100, and the text "i/o failure". Under the present lines 100 is none of 205, 400 or 401, so the user reads "i/o failure" under the reset error title. With the new handling the loader is dismissed and showNetworkAlertDialog opens, the same call that resetPassword makes when the network check fails. One cause then has one explanation, whichever side of the request it strikes.

The second example is an exception with an unmapped code and no text. The present code passes null on to showResetError, which hands it to displayAlert. At best that is a dialog with a title and an empty body; whether displayAlert even accepts null still has to be checked. I want that case to end in a sentence, so a null or blank message is replaced before any dialog is built.

The replacement needs care, because I want to stay inside this one file and not bring in a string resource that would then need translating. The reset error title already states the failure, so it can serve as the body. Repeating it as title and body would look clumsy, so in that case the heading becomes label_registration_text, which the success dialog uses as its title too. When the exception does have text, the title remains error_reset_password_title and the text remains the body.

I considered hiding the exception text for every unmapped code. That would make the screen tidier, but a server can send a useful explanation with a code I have not thought of, and a generic sentence would throw it away. Mapping the two codes whose meaning is clear and keeping the text for the rest is the smaller step, and it loses no information that the user gets today.

I do not group the library's timeout code with the connection failure. As I understand the library, that code means the server gave up on the request, so telling the user to look at their network would probably be misleading. It stays in the general branch with its own text, where trying again is a sensible next move.

That leads to the retry. After a failure that has nothing to do with the address, the user can only close the dialog and start the whole sequence from the submit button. The general failure dialog can offer the reset action next to cancel and call resetPassword directly. Since resetPassword begins with the network check, a retry made after the connection has gone ends in the network alert and does not send a doomed request. Address failures get no such button, because repeating the same address would give the same answer.

For the retry I need the address that was sent. Reading it from the input again would be wrong if the text had changed in the meantime, and adding a parameter to onPasswordResetResult would alter a public method. I therefore remember the address in a private field at the top of resetPassword, exactly as it was passed in. Lowercasing happens further on when the request is made, so a repeated request goes through the same conversion as the first one.

Address failures should point at the field as well as open a dialog, because once the dialog is closed nothing on the form says what needs correcting. For code 205 the user still sees the "no user found" dialog, and the same sentence now sits on the email field with the alert drawable. Code 125 takes the same route with the wording of the local check. The codes 400 and 401 keep sharing the 205 message; I see no reason here to reinterpret them.

Marking the field in more cases makes an existing annoyance worse. At present an error goes away only when a later submit passes the pattern. Someone who submits "user.example.com" gets the invalid-address message and then sees it all the while they type the correct "user@example.com". An error describes the text that was rejected, so the first change to that text should remove it. A text watcher on the input does that, and it acts only when the layout holds an error, so ordinary typing does not reset the drawable on every key.

There is one side effect to consider. If the activity is recreated while an error is showing, restoring the text probably counts as a change and clears the message. I accept that: the text itself is still checked at the next submit, and nothing wrong can be sent because of it. Avoiding it would need extra state for very little gain.

Several places now set or clear the field error, and several result paths close the loader, so small private helpers keep the pairs together: error text with drawable, and the null check with the dismissal. The comment saying that both result paths dismiss the loader has to speak of every path, and the class description should mention the new outcomes. ButtonClickHandler and onResetClicked keep their names, which matters because the generated layout bindings refer to that handler type.

Tests should pin the mapping from code to outcome: null leads to the success dialog, 100 to the network alert, 125 and 205 to a marked field plus a dialog, and an unmapped code to the dialog with a retry. For the last one I would cover a normal text, a null and a string of spaces, and check that the body is never blank. Retry should request the same address again, and cancel should request nothing. For the field, typing one character after a rejection should remove both the message and the drawable.

@@ -3,8 +3,9 @@
  * sets the toolbar title, icon and back listener, and initViews then attaches a
  * ButtonClickHandler. onResetClicked validates the typed address, and a confirmation dialog leads
  * to resetPassword. resetPassword checks the network, shows a loader and asks Parse to send the
- * reset. onPasswordResetResult turns the callback into either a success dialog that opens
- * LoginActivity or an error dialog.
+ * reset. onPasswordResetResult turns the callback into a success dialog that opens LoginActivity,
+ * the network alert, an error dialog that also marks the email field, or an error dialog that
+ * offers to repeat the request.
  */
 package com.hp.pregnancy.lite.onboarding;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,26 @@
         TextView openHelp = binding.emailInput;
         openHelp.setPaintFlags(openHelp.getPaintFlags() | 0x80);
         resetPasswordButton.setPaintFlags(resetPasswordButton.getPaintFlags() | 0x80);
+
+        // An error describes the text that was rejected, so it goes away once that text changes.
+        openHelp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.emailLayout.getError() != null) {
+                    clearEmailError();
+                }
+            }
+        });
     }
 
     /**
@@ -114,8 +137,7 @@
 
                 // Empty input shows the "not empty" error and stops before the pattern check.
                 if (emailAddress.isEmpty()) {
-                    PregnancyAppUtilsDeprecating.setAlertDrawable(binding.emailInput, true);
-                    binding.emailLayout.setError(getString(R.string.emailNotEmpty));
+                    showEmailError(getString(R.string.emailNotEmpty));
                     return;
                 }
 
@@ -124,13 +146,11 @@
                 // falls through to the invalid-address error below. A match clears any earlier
                 // error and asks for confirmation.
                 if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                    binding.emailLayout.setErrorEnabled(false);
-                    PregnancyAppUtilsDeprecating.setAlertDrawable(binding.emailInput, false);
+                    clearEmailError();
                     showResetConfirmDialog(emailAddress);
                     return;
                 }
-                binding.emailLayout.setError(getString(R.string.signuperrormsg125));
-                PregnancyAppUtilsDeprecating.setAlertDrawable(binding.emailInput, true);
+                showEmailError(getString(R.string.signuperrormsg125));
             }
         }
     }
@@ -193,7 +213,14 @@
         viewDataBinding.setVariable(71, backClickListener);
     }
 
+    /**
+     * Address of the latest reset request, kept exactly as it was passed to resetPassword so that
+     * a failed request can be repeated from the error dialog.
+     */
+    private String requestedEmail = null;
+
     public final void resetPassword(final String email) {
+        requestedEmail = email;
         // Without a network, no loader is shown and no request is sent; only the network alert
         // appears.
         if (NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable()) {
@@ -208,24 +235,38 @@
     }
 
     public final void onPasswordResetResult(ParseException e) {
-        // A null exception means success. The three listed codes all get the same "no user found"
-        // message, and any other code shows the exception's own localized text.
+        // A null exception means success.
         if (e == null) {
             showResetMailSent();
-        } else if (e.getCode() == 205
-                || e.getCode() == 400
-                || e.getCode() == 401) {
-            showResetError(getString(R.string.no_user_found_with_email));
-        } else {
-            showResetError(e.getLocalizedMessage());
+            return;
+        }
+
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                // The connection was lost after the request started. The user gets the same alert
+                // as when the network is missing from the beginning.
+                dismissLoader();
+                DialogUtils.SINGLE_INSTANCE.showNetworkAlertDialog(this, getSupportFragmentManager());
+                break;
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                // The server can be stricter than the platform email pattern.
+                showEmailRejected(getString(R.string.signuperrormsg125));
+                break;
+            case ParseException.EMAIL_NOT_FOUND:
+            case 400:
+            case 401:
+                // These three codes all get the same "no user found" message.
+                showEmailRejected(getString(R.string.no_user_found_with_email));
+                break;
+            default:
+                showResetFailure(e.getLocalizedMessage());
+                break;
         }
     }
 
     public final void showResetMailSent() {
-        // Both result paths dismiss the loader before showing their alert.
-        if (loaderFragment != null) {
-            loaderFragment.dismiss();
-        }
+        // Every result path dismisses the loader before showing its alert.
+        dismissLoader();
 
         // The dialog's callback opens LoginActivity. This activity is not finished, so it stays
         // below on the back stack.
@@ -239,10 +280,62 @@
         startActivity(intent);
     }
 
-    public final void showResetError(String message) {
+    private void dismissLoader() {
         if (loaderFragment != null) {
             loaderFragment.dismiss();
         }
+    }
+
+    private void showEmailError(final String message) {
+        PregnancyAppUtilsDeprecating.setAlertDrawable(binding.emailInput, true);
+        binding.emailLayout.setError(message);
+    }
+
+    private void clearEmailError() {
+        binding.emailLayout.setErrorEnabled(false);
+        PregnancyAppUtilsDeprecating.setAlertDrawable(binding.emailInput, false);
+    }
+
+    /**
+     * For failures caused by the address itself. The field keeps the message after the dialog is
+     * closed, so the user can see what has to be corrected.
+     */
+    private void showEmailRejected(final String message) {
+        showEmailError(message);
+        showResetError(message);
+    }
+
+    /**
+     * For failures that are not caused by the address, so the same request may succeed when it is
+     * repeated. The message comes from the exception and can be null or blank.
+     */
+    private void showResetFailure(final String message) {
+        dismissLoader();
+
+        // Without a usable message the error title becomes the body, under the general heading,
+        // so the dialog is never empty.
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        final String title = getString(hasMessage
+                ? R.string.error_reset_password_title
+                : R.string.label_registration_text);
+        final String body = hasMessage
+                ? message
+                : getString(R.string.error_reset_password_title);
+
+        DialogUtils.SINGLE_INSTANCE.displayAlertDialog(RecoverPasswordActivity.this,
+                title,
+                body,
+                getString(R.string.resetPass),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    resetPassword(requestedEmail);
+                },
+                getString(R.string.cancel),
+                RecoverPasswordActivity::dismissDialogAction);
+    }
+
+    public final void showResetError(String message) {
+        dismissLoader();
         // No callback is passed here, so unlike the success path this path never navigates to
         // LoginActivity.
         DialogUtils.SINGLE_INSTANCE.displayAlert(RecoverPasswordActivity.this,
